When the add competitions screen is recreated, for example when a tablet is rotated or the system brings the screen back after reclaiming it, every category the user had opened comes back closed. They have to find and tap each one again to carry on picking tournaments.

Categories that were open, or were still loading after a tap, should reopen by themselves once the screen is back. The list should not jump around while that happens. Opening the screen fresh must still show everything closed, and tapping a category must still open it and scroll it into view.

The screen builds its content in two stages. onCreate starts loadCategories, which delivers the categories to the adapter through setData some time later, and a category's tournaments are fetched only when its group is first tapped. Nothing records which groups the user has opened. onCreate receives savedInstanceState, but around the loadCategories call nothing is read from it, so a recreated screen goes through the same steps as a brand new one and ends with every group closed.

This matters most off the phone. The phone layout is locked to portrait, while elsewhere the screen is a popup window that can be rotated, and unless the manifest says otherwise a rotation recreates the activity. A phone can reach the same state when the system reclaims the process and restores the screen later. Someone who has opened several categories to compare tournaments loses that working position and has to repeat the taps.

ExpandableListView does save its own expanded positions, but that is no help here. The platform restores view state straight after the activity is created, when the categories are probably still being fetched and the adapter has no groups yet. Saved positions that point past the end of the adapter are ignored. Even if they survived, an expanded group whose child list is still empty would show nothing, because the tournaments also have to be loaded again. The activity has to do the remembering, since only it knows when each stage is finished.

I save category IDs and not group positions. The categories are fetched again after a recreation, and the new set may contain one more or one fewer than before, which shifts every position after it. An ID still points at the right category. It is also small and fits a Bundle as a long array, so it survives process death, which retaining the loaded objects across a configuration change would not.

The central piece is a set of IDs, categoriesToExpand, meaning the categories that are to open as soon as their tournaments are there. loadGroupTournaments puts the category in when a load starts and takes it out when the load succeeds and the group is expanded. onSaveInstanceState writes that set together with the IDs of all groups that are expanded at that moment. onCreate fills the set from the Bundle before loadCategories is called, so the IDs are in place when the categories arrive.

Putting the ID in at the start of every load, and not only for restored groups, covers a case that is easy to miss. If the user taps a category and rotates while it is still loading, the group is not expanded yet, so looking at expanded groups alone would lose the tap. With the set it is saved and the load starts again on the new screen. The same holds for a second rotation that comes before the first round of reopening is done, even if the categories themselves have not arrived by then.

Take three categories with IDs 5, 9 and 12 at group positions 0, 1 and 2, with 5 and 12 open when the tablet is turned. Today setData hands over the three categories, the loader is hidden, and all three groups are closed. With the change the Bundle carries 5 and 12. After setData, reopenCategories walks the groups, finds positions 0 and 2 in the set, marks both as loading and fetches their tournaments. Each one expands when its own result arrives, and position 1 stays closed.

Now suppose the user taps category 9 and turns the tablet before its tournaments come back. Today the tap is simply gone, as the new screen knows nothing about it. With the change 9 is in categoriesToExpand from the moment the load begins, so it is saved even though isGroupExpanded(1) is still false. The new screen marks position 1 as loading and opens it when the result is there.

Scrolling needs care. expandGroup calls the expand listener, and onGroupExpand scrolls toward the group's last child every time. That is right after a tap, but with several groups reopening one after another the list would run from one to the next without the user touching anything. I therefore give loadGroupTournaments a scrollIntoView argument, true from onGroupClick and false from reopenCategories, and onGroupExpand returns early while scrollToExpandedGroup is false. The listener is called synchronously inside expandGroup on the UI thread, so switching the field off just before the call and on again just after it is enough. Expanding a group that already has its tournaments never touches the field, so it scrolls as it does now.

I considered fetching all the restored categories in one request, since the service takes a list of categories. The result would be one collection of holders that then has to be divided between the groups, and I would need to know how a holder relates to its category. One load per group reuses the path a tap takes, including setGroupLoading and setGroupLoaded, and lets the groups open independently. The number of requests is limited to what the user had opened by hand.

A null result for a tournament load is left as it is today: the group stays marked as loading and collapsed. The difference is that its ID stays in the set, so the next recreation tries it once more. I think that is the better outcome, because the user did ask for that category to be open. An ID that no longer matches any category is harmless; no group matches it, and it is only carried along in the saved state.

The callers need nothing. Both FavoriteCompetitionsActivity and TournamentsPriorityActivity start the screen with an ordinary Intent, and on a first launch savedInstanceState is null, so the set is empty and reopenCategories starts no load and sends no notification. The header comment says that tournaments load only on a first tap, which stops being true, so it has to mention reopening as well.

Two assumptions still have to be checked against the adapter. reopenCategories reads the groups directly after setData, so setData must make them available at once, which it probably does. Several groups can also be marked as loading together; that can already happen today when a user taps two categories in quick succession, so I expect it to work.

A test should recreate the activity with two of three categories open and check that exactly those two reopen and that no scroll is requested. It should also cover a recreation during a tournament load, a recreation before the categories arrive, and a category whose position changes between the two fetches. On the unchanged side it should pin that a launch without saved state leaves every group closed, and that a tapped group still expands and scrolls. A group the user has closed again before the recreation must stay closed, which holds because its ID left the set when it was first expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists competition categories in an expandable list and lets the user follow or unfollow the
  * tournaments in them. Categories load once in the background into an ordered map with empty child
- * lists. A category's tournaments load only when its group is first tapped, after which the group
- * is expanded and scrolled into view. Tapping a tournament asks Util to change its followed state
+ * lists. A category's tournaments load when its group is first tapped, after which the group is
+ * expanded and scrolled into view. They also load when the group was open before the screen was
+ * recreated, in which case the group is reopened without scrolling.
+ * Tapping a tournament asks Util to change its followed state
  * and updates the row only when Util reports back. On phones the screen is locked to portrait;
  * elsewhere it is a dimmed, fixed-size popup window.
  */
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -40,9 +44,16 @@
 
 public class AddCompetitionsActivity extends LsFragmentActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+
     private AddCompetitionsAdapter adapter;
     private ExpandableListView listView;
     private ForzaApplication application;
+    // IDs of the categories that are to open as soon as their tournaments have loaded, either
+    // because they were tapped or because they were open before the screen was recreated.
+    private final Set<Long> categoriesToExpand = new HashSet<Long>();
+    // False only while a group is being reopened after a recreation, so the list does not jump.
+    private boolean scrollToExpandedGroup = true;
     
     public AddCompetitionsActivity() {
 		super(R.layout.follow_add_competition);
@@ -99,11 +110,44 @@
 		listView.setFastScrollEnabled(true);
 		listView.setFastScrollAlwaysVisible(true);
 		
+		// Read before the categories load, since reopening starts as soon as they arrive.
+		if (savedInstanceState != null) {
+			long[] savedCategoryIds = savedInstanceState.getLongArray(STATE_EXPANDED_CATEGORIES);
+			if (savedCategoryIds != null) {
+				for (long categoryId : savedCategoryIds) {
+					categoriesToExpand.add(categoryId);
+				}
+			}
+		}
+		
 		loadCategories();
 		
 		showTitle(getString(R.string.addCompetitions));
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Starts from the categories still waiting for their tournaments, so that a recreation in
+		// the middle of a load does not lose them. IDs are saved rather than group positions,
+		// since positions can shift when the categories are fetched again.
+		Set<Long> expandedCategories = new HashSet<Long>(categoriesToExpand);
+		for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+			if (listView.isGroupExpanded(groupPosition)) {
+				Category category = (Category) adapter.getGroup(groupPosition);
+				expandedCategories.add(category.getId());
+			}
+		}
+
+		long[] categoryIds = new long[expandedCategories.size()];
+		int index = 0;
+		for (Long categoryId : expandedCategories) {
+			categoryIds[index++] = categoryId;
+		}
+		outState.putLongArray(STATE_EXPANDED_CATEGORIES, categoryIds);
 	}
 
 	@Override
@@ -116,7 +160,7 @@
 		if (hasLoaded) {
 			adapter.setGroupLoading(groupPosition);
 			adapter.notifyDataSetChanged();
-			loadGroupTournaments(category, groupPosition);
+			loadGroupTournaments(category, groupPosition, true);
 		}
 		return hasLoaded;
     }
@@ -183,11 +227,30 @@
                 
                 adapter.setData(data);
                 findViewById(R.id.loader).setVisibility(View.GONE);
+                reopenCategories();
             }
         }.execute();
 	}
 
-    private void loadGroupTournaments(final Category category, final int groupPosition) {
+    // Loads the tournaments of every category that was open before the screen was recreated. Each
+    // group expands when its own tournaments arrive.
+    private void reopenCategories() {
+        boolean hasReopened = false;
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            Category category = (Category) adapter.getGroup(groupPosition);
+            if (categoriesToExpand.contains(category.getId())) {
+                adapter.setGroupLoading(groupPosition);
+                loadGroupTournaments(category, groupPosition, false);
+                hasReopened = true;
+            }
+        }
+        if (hasReopened) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadGroupTournaments(final Category category, final int groupPosition, final boolean scrollIntoView) {
+        categoriesToExpand.add(category.getId());
         new AsyncTask<Void, Void, Collection<UniqueTournamentAndFollowedHolder>>() {
         	@Override
             protected Collection<UniqueTournamentAndFollowedHolder> doInBackground(Void... unused) {
@@ -200,11 +263,16 @@
             protected void onPostExecute(Collection<UniqueTournamentAndFollowedHolder> result) {
             	if (result != null) {
             		// The cast requires the service to return an ArrayList. A null result leaves
-            		// the group marked as loading and collapsed.
+            		// the group marked as loading and collapsed, and its category in
+            		// categoriesToExpand, so it is tried again if the screen is recreated.
             		adapter.setChildren(category, (ArrayList<UniqueTournamentAndFollowedHolder>) result);
             		adapter.setGroupLoaded(groupPosition);
             		adapter.notifyDataSetChanged();
+            		categoriesToExpand.remove(category.getId());
+            		// expandGroup calls onGroupExpand before it returns.
+            		scrollToExpandedGroup = scrollIntoView;
             		listView.expandGroup(groupPosition);
+            		scrollToExpandedGroup = true;
             	}
             }
         }.execute();
@@ -225,6 +293,10 @@
 	
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if (!scrollToExpandedGroup) {
+			return;
+		}
+
 		// Scrolls toward the group's last child while keeping the group header on screen, since
 		// the header's position is passed as the bound.
 		listView.smoothScrollToPosition(
